When the first page of a user's orders fails to load, the order screen stays blank after a short error toast, and when it comes back empty the empty view is a dead end. The only way to try again is to leave the screen. Let the user tap to reload in both cases, with a visible hint. Paging should also stay in step with what has really arrived: no page skipped after a failed or empty answer, no overlapping requests, and no late answer for a rebuilt view disturbing the new list.

The screen has one real chance to load its first page. The view creation code sets page to 1 and calls initData once. If that request fails, onFailure dismisses the dialog, stops the footer and shows a toast, and nothing else happens. Because the call was not a load-more, page stays at 1 and the list area simply has no content. A first answer whose code is not "20000" is quieter still: it falls through the check without even a toast.

An empty first page is handled, but only as an end state. The present branch hides refreshLayout and recyclerView and shows rl_null_datas, and nothing in it brings the list back. So all three outcomes, a failure, a refused answer and an empty batch, leave the user with no way to ask again from the same screen.

Load-more does not rescue this. For one thing it is optional: the controller that creates this fragment calls setOpenLoadMore with false as well as true. For another, where it is on, onLoadMore raises page before asking. After a failed first page, page goes from 1 to 2 and the server is asked for page 2, so page 1 is skipped. If that answer holds orders, setDatas finds page equal to 2, does not run the page 1 setup that creates mGroupList, and probably fails on a null group list or header map.

The common cause is that page means two things at once. It is the number being requested and also, loosely, the number of pages loaded, and the callbacks try to repair it by subtracting one. I want it to mean a single thing: the last page that brought orders, with 0 while none has. The number to request then follows as page + 1, and no rollback is needed, because nothing is raised until a non-empty batch arrives.

With that meaning, retry becomes almost free. A tap on the empty view calls initData(false); page is still 0, so page 1 is requested with the usual progress dialog. I prefer this to a separate reload method with its own request, since the dialog, the error toast and the success path should be the same for a first attempt and a second one. setDatas takes the requested number as an argument, because in the empty case page no longer tells it which page was asked for.

A concrete case for the later pages: suppose two pages hold all the orders and the user pulls for a third. Today page becomes 3, the batch is empty, the toast says there is no more data, and page stays at 3. The next pull asks for page 4, then 5. If new orders fill page 3 in the meantime, this screen passes over them. With the new meaning page stays at 2 after the empty answer, so each further pull asks for page 3 again and picks up whatever has appeared there. The toast is unchanged.

And for the first page: today a failure leaves page at 1, and a pull sends "2". Afterwards the failure leaves page at 0, the empty view appears with a hint, and a tap sends "1". When that answer holds orders, page becomes 1 before the existing page == 1 check, so the group state is set up as it is for a normal first load, and the list is made visible again.

A rebuilt view needs care as well. The callback reads the refreshLayout and page fields when it runs, not when the request was sent. If a page 2 request is in flight when the view is created again, page is reset to 1 and the late answer is then treated as page 1. If that late request fails instead, page drops to 0 under the present rollback, and the next pull repeats page 1. I let each request remember the refresh layout it was started for and drop the answer when the field no longer points to the same object. That needs no counter, since every created view brings its own layout.

Dropping a late answer also drops its error toast, which I think is right: the rebuilt view has its own request running and will report its own failure. The dialog is still dismissed before that comparison. The dismiss call takes no argument, so it probably acts on one shared dialog, and skipping it could leave one open.

Tapping makes overlapping requests easier to cause, so initData refuses to start while one is running. A load-more pulled at that moment loses nothing visible, because the running request calls finishLoadmore when it ends. The flag is cleared when the view is created, otherwise an unanswered request from the previous view would block the new one. It does rely on the callback class always ending in either onSuccess or onFailure; the dialog and footer already rely on that, but it is worth checking there.

For the screen itself I reuse rl_null_datas instead of building a second error view. Its own content was presumably made for the empty case, so on a failure it needs words of its own. I add a text line at the bottom of that layout when the view is created: it says that loading failed and a tap reloads, or only that a tap reloads when the answer was empty. The whole layout takes the tap, which is a larger target than the line. Since I do not know how the layout sizes itself, the placement of that line should be looked at on a device.

The three visibility changes move into one helper that works in both directions, so the reports that follow each change keep pairing with it when the list comes back. The way back only runs when the empty view is actually visible. An ordinary first load therefore does not send visibility reports that it does not send today.

What else has to follow is mostly wording. The file's opening comment says that load-more raises page, and the field comment describes the step back on failure; both become false and need to say what page now means. The comment on initData loses its remark about rollback. The public methods keep their signatures and meaning, so the controller needs no change.

A test with a faked client should pin down the page numbers sent. A failed first page followed by a tap sends "1" twice, and the list then shows with the empty view gone. Pages 1 and 2 followed by an empty 3 and another pull send "1", "2", "3", "3". A failed load-more leaves the list visible and repeats the same number. Two quick taps send one request, and an answer delivered after the view is created again leaves page and the group lists untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows one user's orders, fetched from the server one page at a time, as a list grouped by month
  * under sticky headers. onCreateView sets up the refresh layout with pull-to-refresh off and an
- * optional load-more footer, then asks for page 1. Each load-more raises page and sends another
- * request. initData's callback passes a successful batch to setDatas, which adds to the group
+ * optional load-more footer, then asks for page 1. Each load-more asks for the page after the last
+ * one loaded. initData's callback passes a successful batch to setDatas, which adds to the group
  * state kept in fields (mGroupList, mHeaderMap, addTimeData, childList, groupId), so a month
  * spread over two pages stays one group. The adapter and sticky decoration are built on the first
- * non-empty batch and only refreshed after that, and an empty first page replaces the list with an
- * empty-state view.
+ * non-empty batch and only refreshed after that. A first page that is empty or fails replaces the
+ * list with an empty-state view, and tapping that view asks for page 1 again.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -80,10 +81,19 @@
      */
     private String addTimeData = "";
     /**
-     * 1-based page number sent to the server. It is raised before a load-more request and stepped
-     * back if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that brought orders, or 0 while none has. Requests always
+     * ask for the page after it, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its answer arrives. It is cleared when the view is
+     * created, because answers for an earlier view are ignored.
+     */
+    private boolean isRequesting;
+    /**
+     * Hint at the bottom of the empty-state view, telling the user that a tap reloads.
+     */
+    private TextView tv_reload;
     private List<DwOrder> dwOrders = new ArrayList<>();
     /**
      * Four-digit current year, compared with each order's year to decide whether a header shows
@@ -177,8 +187,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                //加载更多
-                page += 1;
+                //加载更多, page只在数据加载成功后增加
                 initData(true);
             }
         });
@@ -202,20 +211,51 @@
         });
         // A recreated view starts again from page 1 and gets a new adapter bound to its new
         // RecyclerView, instead of reusing the old one.
-        page = 1;
+        page = 0;
+        isRequesting = false;
         mNormalAdapter = null;
         headerAdapterOption = null;
+        initNullDatas();
         initData(isLoadMore);
         return view;
     }
 
     /**
-     * The parameter shadows the field of the same name. It controls both the progress dialog and
-     * whether the page is rolled back on failure.
+     * Adds the reload hint to the empty-state view and makes the whole view tappable.
+     */
+    private void initNullDatas() {
+        tv_reload = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_null_datas.addView(tv_reload, params);
+        rl_null_datas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载第一页
+                initData(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running. The
+     * parameter shadows the field of the same name and only controls the progress dialog.
      */
     private void initData(boolean isLoadMore) {
+        // A load-more dropped here still ends, because the running request stops the footer.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int requestPage = page + 1;
+        // Every created view has its own refresh layout, so this tells which view is asking.
+        final TwinklingRefreshLayout requestLayout = refreshLayout;
         String userSNAPI = PreferenceManager.getInstance().getCurrentSNAPI();
-        MBRetrofitClient.getInstance().getDwOrder(userSNAPI, mUid, page + "").enqueue(new MBJsonCallback<GetDwOrder>() {
+        MBRetrofitClient.getInstance().getDwOrder(userSNAPI, mUid, requestPage + "").enqueue(new MBJsonCallback<GetDwOrder>() {
             @Override
             public void onStart() {
                 if (!isLoadMore) {
@@ -228,18 +268,23 @@
 
             @Override
             public void onSuccess(final GetDwOrder getDwOrder) {
+                ProgressDialogUtils.dismiss();
+                // The view was created again after this request was sent, and has its own request.
+                if (requestLayout != refreshLayout) {
+                    return;
+                }
+                isRequesting = false;
                 // The footer is stopped before the code check, so load-more ends even when the
-                // response code is not "20000". Other codes leave the list unchanged and step a
-                // load-more's page back.
+                // response code is not "20000". Other codes leave a loaded list unchanged, and
+                // offer a reload when there is no list yet.
                 refreshLayout.finishLoadmore();
                 String code = getDwOrder.code;
                 String msg = getDwOrder.msg;
-                ProgressDialogUtils.dismiss();
                 if ("20000".equals(code)) {
                     List<DwOrder> dwOrders = getDwOrder.getRetval();
-                    setDatas(dwOrders);
-                } else if (isLoadMore) {
-                    page -= 1;
+                    setDatas(dwOrders, requestPage);
+                } else if (requestPage == 1) {
+                    showNullDatas("加载失败，点击重新加载");
                 }
             }
 
@@ -247,9 +292,13 @@
             public void onFailure(Call<GetDwOrder> call, Throwable t) {
                 super.onFailure(call, t);
                 ProgressDialogUtils.dismiss();
+                if (requestLayout != refreshLayout) {
+                    return;
+                }
+                isRequesting = false;
                 refreshLayout.finishLoadmore();
-                if (isLoadMore) {
-                    page -= 1;
+                if (requestPage == 1) {
+                    showNullDatas("加载失败，点击重新加载");
                 }
                 ToastUtils.handleError(getContext(), t);
             }
@@ -258,11 +307,17 @@
 
     /**
      * Turns one batch into month groups and headers, then builds the adapter or refreshes it. A
-     * null or empty batch adds nothing.
-     */
-    private void setDatas(List<DwOrder> dwOrders) {
+     * null or empty batch adds nothing and leaves page as it is. requestPage is the page the batch
+     * was requested as.
+     */
+    private void setDatas(List<DwOrder> dwOrders, int requestPage) {
         if (dwOrders != null && dwOrders.size() > 0) {
             this.dwOrders = dwOrders;
+            page = requestPage;
+            // A reload from the empty-state view has worked, so the list comes back.
+            if (rl_null_datas.getVisibility() == View.VISIBLE) {
+                setNullDatasVisible(false);
+            }
             // Page 1 starts the groups from scratch. Later pages add to the existing structures.
             if (page == 1) {
                 mGroupList = new LinkedList();
@@ -360,24 +415,36 @@
                 recyclerView.setAdapter(mNormalAdapter);
                 mStickDecoration.attachToRecyclerView(recyclerView);
             }
+        } else if (requestPage == 1) {
+            showNullDatas("点击重新加载");
         } else {
-            // An empty first page hides the list and refresh layout and shows the empty-state
-            // view. Each VdsAgent call reports the visibility change it follows.
-            if (page == 1) {
-                refreshLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) refreshLayout, View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) recyclerView, View.GONE);
-                rl_null_datas.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) rl_null_datas, View.VISIBLE);
-            }
-
             // On later pages an empty batch only shows a "no more data" toast. The groups and the
-            // page value are left as they are.
-            if (page > 1 && (dwOrders == null || dwOrders.size() == 0)) {
-                ToastUtils.showError(getContext(), "没有更多数据了");
-            }
+            // page value are left as they are, so the next load-more asks for this page again.
+            ToastUtils.showError(getContext(), "没有更多数据了");
         }
+    }
+
+    /**
+     * Replaces the list with the empty-state view, with hint as its reload text.
+     */
+    private void showNullDatas(String hint) {
+        tv_reload.setText(hint);
+        setNullDatasVisible(true);
+    }
+
+    /**
+     * Switches between the empty-state view and the list with its refresh layout. Each VdsAgent
+     * call reports the visibility change it follows.
+     */
+    private void setNullDatasVisible(boolean isVisible) {
+        int listVisibility = isVisible ? View.GONE : View.VISIBLE;
+        int nullVisibility = isVisible ? View.VISIBLE : View.GONE;
+        refreshLayout.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility((View) refreshLayout, listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility((View) recyclerView, listVisibility);
+        rl_null_datas.setVisibility(nullVisibility);
+        VdsAgent.onSetViewVisibility((View) rl_null_datas, nullVisibility);
     }
 
     public boolean isOpenLoadMore() {
